The launch harness promises that what it prints for a tap belongs to that tap, but it only pops one started intent per click. A click that starts two intents has its second reported under the next tap, or never if it was the last tap. Anything the activity starts while it is being set up also shows up under the first tap. A mistyped tap name is skipped without a word, and the launcher icon state is printed only once, at the end. Each tap's report should be complete and self-contained, and intents started during launch should be reported as launch output.

Right now the harness builds MainActivity through `setup()`, types the host, and walks the comma-separated `tap` property. For each known name it clicks the button, prints "tapped" plus the name, then calls `shadowOf(activity).getNextStartedActivity()` exactly once and prints that intent if there is one. The comment above that call already admits the gap: if a click started more than one intent, the rest would be reported after a later tap. The file header claims the opposite, that intents are drained before the next click. Code and header disagree, and the header is the behaviour I want.

There is a second attribution leak before the loop even starts. `setup()` drives create, start and resume, and anything MainActivity starts in those callbacks sits in the shadow's queue. The first tap's single pop would then report the launch intent as if the tap had started it, and the tap's own intent would slip to the second tap. I want to drain the queue once right after `setup()` and label those intents "started during launch", so the tap loop begins with an empty queue.

Inside the loop, the single pop becomes a loop that keeps calling `getNextStartedActivity()` until it returns null. That empties the queue after every click, so nothing carries over and nothing is lost after the last tap. I count what was drained, and when the count is zero I print "started nothing". The absence of an intent is then an explicit line rather than a silence that could mean either nothing happened or the tap was skipped. Both the launch drain and the per-tap drain print the same description, component short name plus the `WeKit` extra, so I move that expression into a small private `describe` helper. The existing "started " prefix and format stay as they are.

I considered draining all intents only at the end and printing them in one block, but that throws away exactly the per-tap attribution the header promises. I also considered asserting on the count, but this class is a runner that prints what the app does, not a test with expectations, so reporting fits its job better than failing.

The launcher icon state has the same problem at a coarser grain. With `-Dtap=icon,icon`, the current code prints one final "launcher icon enabled" line after both toggles. If the toggle works, that shows the starting state and hides that anything happened in between. I print `activity.hostLaunched` and `ComponentUtils.isComponentEnabled(alias, activity)` after each tap, prefixed with "after " and the tap name, so each line is tied to its tap. I keep the final "hostLaunched:" and "launcher icon enabled:" lines unchanged so the closing summary reads as before. The alias used is the same resolved launcher component, so the per-tap and final checks agree on what they examine.

Unknown names get the third fix. Today `id == 0` just continues, so `-Dtap=sav` produces "launcher entry", the screen listing and the final state, with no hint that the tap was ignored. Under the new lines it prints "unknown tap sav, expected save, open or icon" and then continues. Empty entries must stay silent. The comment above the loop says a missing property yields a single empty string and that "save,,icon" skips its middle entry, and those are separators rather than mistakes. So the message is guarded by `!tap.isEmpty()`, and that comment stays true.

Some concrete runs. With `-Dtap=open` and a click that starts one intent, the current output is "tapped open" then one "started …" line. The new output is "tapped open", the same "started …" line, then "after open hostLaunched: …" and "after open launcher icon enabled: …". With `-Dtap=save` where save starts nothing, the current output is just "tapped save". The new output adds "started nothing" and the two "after save" lines. If setup itself queued an intent, that intent moves from under the first tap to a "started during launch" line.

The header comment and the class Javadoc both change. The header should say that launch intents are drained before the first tap and that every intent per click is drained. It also needs to say the alias is reused for every enabled check, not only the final one. The Javadoc should mention that unknown names are reported and that state is printed after each tap. `describe` still dereferences `getComponent()` as the old inline code did, so an implicit intent behaves as before.

Anyone checking this should pin down a few things. A click that starts two intents prints two "started" lines before the next "tapped" line. A misspelled name prints the unknown line while "save,,icon" prints none. And `icon,icon` shows the enabled state flipping between the two per-tap lines.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher entry first and reuses that component both to start MainActivity and for
- * the final enabled check, so the output reflects the alias the launcher would use. Every tap goes
- * through the same activity instance, and the intents each click starts are drained from its
- * Robolectric shadow before the next click, so what is printed for a tap belongs to that tap.
+ * every enabled check, so the output reflects the alias the launcher would use. Every tap goes
+ * through the same activity instance. Intents queued while the activity is set up are drained
+ * before the first tap, and every intent each click starts is drained from its Robolectric shadow
+ * before the next click, so what is printed for a tap belongs to that tap.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as the launcher would and taps its screen: -Dhost=PACKAGE types the host package,
- * -Dtap=save,open,icon taps those buttons in order. Prints the screen, the started intent and the
- * launcher alias's state. Not named *Test, so the test run skips it.
+ * -Dtap=save,open,icon taps those buttons in order; a name that is none of these is reported and
+ * skipped. After each tap it prints every intent the tap started and the launcher alias's state,
+ * then the screen and the final state. Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +44,11 @@
         // setComponent changes launch itself, so the activity receives the category-tagged intent
         // aimed at the alias; setup() drives it through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch.setComponent(alias)).setup().get();
+        // Anything the activity starts while being created would otherwise be reported after the
+        // first tap; drain it here so it is attributed to the launch.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started during launch " + describe(started));
+        }
         ((EditText) activity.findViewById(R.id.host_field)).setText(System.getProperty("host", ""));
         // With no tap property the split yields a single empty string, which maps to 0 below and
         // is skipped; "save,,icon" likewise skips its empty middle entry.
@@ -49,16 +56,26 @@
             // 0 marks an unknown name.
             int id = tap.equals("save") ? R.id.save_host : tap.equals("open") ? R.id.open_host : tap.equals("icon") ? R.id.toggle_icon : 0;
             if (id == 0) {
+                // Empty entries are separators; any other name is a typo worth surfacing.
+                if (!tap.isEmpty()) {
+                    System.out.println("unknown tap " + tap + ", expected save, open or icon");
+                }
                 continue;
             }
             activity.findViewById(id).performClick();
             System.out.println("tapped " + tap);
-            // Pops one queued intent; if a click started more than one, the rest would be reported
-            // after a later tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started " + started.getComponent().flattenToShortString() + " extra WeKit=" + started.getStringExtra("WeKit"));
+            // Drains every queued intent, so a click that starts more than one reports them all
+            // here and nothing carries over to a later tap.
+            int count = 0;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started " + describe(started));
+                count++;
             }
+            if (count == 0) {
+                System.out.println("started nothing");
+            }
+            System.out.println("after " + tap + " hostLaunched: " + activity.hostLaunched);
+            System.out.println("after " + tap + " launcher icon enabled: " + ComponentUtils.isComponentEnabled(alias, activity));
         }
         // Only direct children of the open button's parent are listed; EditText and Button count
         // because both extend TextView.
@@ -74,4 +91,9 @@
         System.out.println("hostLaunched: " + activity.hostLaunched);
         System.out.println("launcher icon enabled: " + ComponentUtils.isComponentEnabled(alias, activity));
     }
+
+    // Keeps the per-intent line identical wherever an intent is reported.
+    private static String describe(Intent started) {
+        return started.getComponent().flattenToShortString() + " extra WeKit=" + started.getStringExtra("WeKit");
+    }
 }
